/tpoffline accepts only a player name. When two accounts have used the same name, only the one that quit most recently can be reached, and the older account's saved logout location cannot be selected at all. Staff who already hold a player's UUID, for example from the audit log, get the unavailable reply if they type it.

Let the command also take a full dashed UUID, in either letter case, and resolve it to exactly that account, online or offline. Typing a name must keep working as it does today, and a malformed UUID should still get the unavailable reply. Tab completion is not part of this.

The saved entries are keyed by UUID, but the command can only be addressed by name. In execute the argument goes straight through validName, whose pattern allows 1 to 32 characters, and anything that fails gets the unavailable reply. A dashed UUID is 36 characters long, so it is refused before any lookup happens, even though it is the most precise way to say which account is meant.

Names are not precise here, and the search loop says as much: several sections can carry the same name, and the one with the largest quit-at wins. That is a sensible default for a name, but it leaves the older entries with no way in. The audit line already prints target= followed by the UUID, so staff plausibly have that value at hand and cannot use it.

Take two entries, both named Alex: 11111111-1111-4111-8111-111111111111 with quit-at 1000 and 22222222-2222-4222-8222-222222222222 with quit-at 2000. Typing Alex while neither is online selects the second, now and afterwards. Typing the first UUID today fails the pattern on length and ends in unavailable. With the new lines it parses, the online lookup by UUID finds nobody, and the loop keeps only the section whose key equals that UUID, so the entry at 1000 is the one carried forward.

I want the argument itself to decide the mode, not a second argument or a flag. LegacyBukkitRuntime hands the arguments of tpoffline directly to execute and returns its boolean, so keeping one argument leaves that call and the command's shape alone. There is no ambiguity to settle either, because a valid name stops at 32 characters and a dashed UUID always has 36. Listing every match and asking the player to choose would need new messages and some remembered state, which is far more than the gap calls for.

The trap is UUID.fromString, which is lenient about short groups: 1-1-1-1-1 parses, yet it also satisfies the name pattern. If I used parseUuid alone, such a name would silently turn into a UUID request. So fullUuid accepts a value only when the parsed UUID prints back as the same text, ignoring case. For 1-1-1-1-1 the printed form is 00000001-0001-0001-0001-000000000001, which differs, so it remains a name. Uppercase hex is accepted. A 32-digit UUID without dashes does not parse and still fits the name pattern, so it is searched as a name exactly as it is now; I leave it that way to avoid reinterpreting input that is valid today.

Online targets need the same treatment, otherwise a UUID would work only after the player leaves. The lookup therefore uses getPlayer with the UUID in that mode and getPlayerExact otherwise, and both results feed the same online variable. The branch after it reports a target the mover cannot see as unavailable, like an unknown player, and that rule then covers UUID requests without a second copy. Entries saved as hidden are probably filtered after the loop regardless of how the entry was chosen; I should confirm that.

In the loop I compare parsed UUIDs instead of fetching the section by its key string. It keeps one path for both modes, leaves the null check on the candidate in place, and tolerates a key whose hex digits were capitalised by hand. An entry that has lost its stored name can also be reached this way. In that case the success message falls back to what was typed, which is now possibly a UUID, so the comment there needs to say so, as does the description of execute.

Tests should pin down that Alex still picks the entry at 2000, that each UUID picks its own entry in lower and upper case, that a UUID of an online player leads to that player, and that 1-1-1-1-1 is still treated as a name. A 36-character string that is not a UUID should give the unavailable reply. The command's usage text probably mentions only a player name, and that still has to be checked separately.

@@ -170,8 +170,9 @@
 
     /**
      * Returns false only for a wrong argument count, so the caller can show usage; every other
-     * outcome messages the sender and returns true. An exact-name online match wins; otherwise the
-     * saved entries are searched.
+     * outcome messages the sender and returns true. The argument is a player name or a full dashed
+     * UUID. An online match on the exact name or on the UUID wins; otherwise the saved entries are
+     * searched.
      */
     boolean execute(CommandSender sender, String[] args) {
         if (args.length != 1) {
@@ -184,11 +185,16 @@
         }
         Player mover = (Player) sender;
         String name = args[0];
-        // An invalid name gets the same unavailable reply as every other miss.
-        if (!validName(name)) {
+        // Names stop at 32 characters and a dashed UUID has 36, so the two never overlap.
+        UUID requested = fullUuid(name);
+        // An argument that is neither a UUID nor a valid name gets the same unavailable reply as
+        // every other miss.
+        if (requested == null && !validName(name)) {
             return unavailable(mover);
         }
-        Player online = plugin.getServer().getPlayerExact(name);
+        Player online = requested == null
+                ? plugin.getServer().getPlayerExact(name)
+                : plugin.getServer().getPlayer(requested);
         if (online != null) {
             // A target the mover cannot see is reported as unavailable, exactly like an unknown
             // player.
@@ -204,11 +210,14 @@
         }
         // Several UUID sections can carry the same name, compared case-insensitively. The one with
         // the largest quit-at wins: an entry at 1000 loses to one at 2000 whatever the iteration
-        // order, and a missing quit-at reads as 0.
+        // order, and a missing quit-at reads as 0. A requested UUID matches only its own section,
+        // whatever name is stored there, which reaches entries that a newer one would shadow.
         ConfigurationSection newest = null;
         for (String key : positions.getKeys(false)) {
             ConfigurationSection candidate = positions.getConfigurationSection(key);
-            if (candidate == null || !name.equalsIgnoreCase(candidate.getString("name"))) {
+            if (candidate == null || !(requested == null
+                    ? name.equalsIgnoreCase(candidate.getString("name"))
+                    : requested.equals(parseUuid(key)))) {
                 continue;
             }
             if (newest == null || candidate.getLong("quit-at") > newest.getLong("quit-at")) {
@@ -244,8 +253,8 @@
             // An audit line is logged only after a successful teleport to an offline target.
             plugin.getLogger().info("Offline teleport audit actor=" + mover.getUniqueId()
                     + " target=" + target + " world=" + worldId);
-            // The stored name fills {target} so its saved capitalization shows; the typed name is
-            // only a fallback.
+            // The stored name fills {target} so its saved capitalization shows; the typed name or
+            // UUID is only a fallback.
             messages.send(mover, "teleport.offline-success", "{prefix} &aTeleported to {target}'s last saved logout location.",
                     "{target}", newest.getString("name", name));
         }
@@ -386,6 +395,16 @@
     }
 
     /**
+     * Returns the UUID only when value is its full dashed form in either letter case, otherwise
+     * null. UUID.fromString also accepts shortened groups such as 1-1-1-1-1, which validName
+     * allows as a player name, so the parsed UUID must print back as the same text.
+     */
+    private static UUID fullUuid(String value) {
+        UUID parsed = parseUuid(value);
+        return parsed != null && parsed.toString().equalsIgnoreCase(value) ? parsed : null;
+    }
+
+    /**
      * Returns null instead of throwing for null or malformed input, so callers treat a bad UUID as
      * not found.
      */
